getNextDate only answers with display text such as "下周一08:30:00", and it always counts from the system clock. A screen or a scheduler that needs the actual moment a scene fires next, or how long that is from now, has nothing to work with, and the answer cannot be checked against a fixed time. Callers should be able to ask, for a moment they supply, for the wording, for the next run in epoch milliseconds, and for a readable time left. When no day is selected, each must say so clearly. What getNextDate(time) returns today must stay as it is.

getNextDate takes its moment from System.currentTimeMillis(), walks a day counter forward until it meets an enabled day, and then returns a sentence straight from inside that loop. The useful fact, how many days ahead the run is, exists only as noexcute - nowdate in two comparisons and is thrown away once the wording is chosen. That is the whole need: the search is right, but only its phrasing leaves the method.

Text like "下周一08:30:00" is fine for a label and poor for anything else. It carries no date, so a caller that wants to set an alarm or compare two scenes by which fires first would have to parse Chinese day names and redo the week arithmetic. Two copies of that arithmetic would sooner or later disagree, most likely around the wrap from Saturday to Sunday.

So I want one search and several ways to present it. The existing loop becomes a private method, findDaysAhead, which takes the time and a Calendar already set to the moment in question and gives back the number of days to the next run. The wording, the millisecond value and the time left all rest on that number, so they cannot name different runs for the same arguments.

I consider returning the raw counter instead of the offset, since the loop already has it. The counter is only meaningful together with today's index, though, and the millisecond calculation needs just the distance. The wording is the one place that wants the position, and it can rebuild it by adding today's index to the offset. An offset is also easier to test: 0 is today, 1 is tomorrow, and 7 is the same weekday next week.

The other tempting route is to compute milliseconds first and derive the wording from them. I decide against it because it would force every field of the time string to be parsed on every call. The present comment says minute and second are parsed only when the earlier fields tie with now, so getNextDate can accept a string whose later fields are missing as long as the hour decides. Leaving the comparison where it is keeps that tolerance for existing callers.

The millisecond method does need all three fields, because it has to set hour, minute and second. A string like "08:30" therefore fails there with an array index exception, even where the wording method gets by on the hour. I prefer stating that in its comment to guessing seconds, since hour:minute:second is the format already asked for.

Take Wednesday at 10:00:00 with time 08:30:00 and only Monday enabled. Today's index is 3, the hour has passed, so the counter starts at 4 and stops at 8. The present lines see that 8 - 3 is neither 0 nor 1 and that 8 is past 6, and return "下周一08:30:00". With the new lines findDaysAhead gives 5, the position is rebuilt as 8, and the wording comes out identical. The new millisecond method gives the following Monday at 08:30:00.000, and the time left reads "4天22小时30分钟后" in a week without a clock change.

A closer case is Wednesday at 10:00:00 with time 10:00:30 and Wednesday enabled. The offset is 0 and the wording is "今天10:00:30" before and after. The time left is thirty seconds, which whole-minute division would turn into zero and an empty phrase. I round up to the next minute instead, so it reads "1分钟后". Since the next run is always later than the given moment, at least one unit is always present.

To reach the target date I move the calendar with add on the day of the month and then set the clock fields. Adding multiples of 86400000 would be shorter, but it lands an hour off when daylight saving starts or ends in between. Milliseconds are set to zero so that two questions asked at different instants within the same second give the same answer. The time left is measured in elapsed time, so across a clock change it differs from the wall clock reading by that hour, which is what a countdown should do.

No enabled day is the other outcome to settle. Today the loop runs until the counter reaches 14 and the method returns "不重复". Internally that becomes a negative offset, which cannot clash with a real one because the smallest is 0. The wording and the time left still say "不重复", and the millisecond method returns a public constant with value -1 so a caller can test for it by name and never schedule it as a time.

The loop also copies the map's keys into an array just to index day names. As the wording now lives in a different method, both should take names from the same place, and weekDayNames is the natural one because its order is what defines the indices. The modulo and the limit of the array length plus 7 stay in meaning, so the walk covers the same positions. The field comment that ties getNextDate to the map's iteration order stops being true, so it has to mention getDayIndices alone.

The Chinese remark about starting the week on Monday refers to the value being compared against and the way it is read. That value is the 6 behind the next-week prefix, which belongs to the wording, so the remark moves along with it and does not stay beside a loop that no longer has such a check.

Compatibility looks simple. getNextDate(String) keeps its signature and hands the current time to the version that takes a moment. ClockingScene builds this class from the saved "UdmDate" string and writes getDayIndices back, and TimingActivity shows toString; none of that depends on the search. I should still check who calls getNextDate, though with the same results nothing there probably needs to change.

Tests can now use fixed moments. I would pin the two cases above, plus a single enabled day whose time has just passed, which must come out seven days ahead with the "下" prefix, and a Saturday evening with Sunday enabled, where the offset is 1 and the wording must be "明天" even though the position is 7. An exact tie to the second should count as passed. Finally, with no day enabled, both texts should be "不重复" and the millisecond value should equal the constant.

@@ -2,8 +2,8 @@
  * Keeps which of the seven weekdays a scene repeats on, as an insertion-ordered map from day name
  * to Boolean that starts on Sunday. Positions in that order are the day indices: the string
  * constructor reads them and getDayIndices writes them, so "0,2" round-trips to the first and
- * third days. The other methods turn the map into display text or find the next day a given time
- * will fire.
+ * third days. The other methods turn the map into display text or work out when a given time will
+ * fire next, as a day label, as a moment in milliseconds or as the time left until then.
  */
 package com.valtalin.control.profile;
 
@@ -19,12 +19,20 @@
 public class RepeatDays {
 
     /**
-     * A LinkedHashMap, so iteration follows weekDayNames order; getDayIndices and getNextDate
-     * depend on that order.
+     * A LinkedHashMap, so iteration follows weekDayNames order; getDayIndices depends on that
+     * order.
      */
     private HashMap dayMap = new LinkedHashMap();
     // the week day starts in sunday
     private final String[] weekDayNames = {"周日","周一","周二","周三","周四","周五","周六"};
+
+    /**
+     * Returned by getNextTime when no day is enabled.
+     */
+    public static final long NO_NEXT_TIME = -1;
+
+    // returned by findDaysAhead when no day is enabled
+    private static final int NO_DAY = -1;
 
     public RepeatDays() {
         resetDays();
@@ -50,16 +58,43 @@
     }
     
     /**
-     * Expects time as hour:minute:second; minute and second are parsed only when the earlier
-     * fields tie with now. Starts today if the time is still ahead, otherwise tomorrow, then steps
-     * one day at a time to an enabled day, stopping at counter 14. E.g. Wednesday (index 3) at
-     * 10:00 with time 08:30:00 starts at 4; if only Monday is on, it reaches 8, which is past 6,
-     * so the next-week prefix is used.
+     * Describes the next run counted from the current moment.
      */
     public String getNextDate(String time) {
+        return getNextDate(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the next run counted from now, given in epoch milliseconds, or gives the no-repeat
+     * text when no day is enabled. E.g. five days ahead of Wednesday (index 3) is position 8,
+     * which is past 6, so the next-week prefix is used.
+     */
+    public String getNextDate(String time, long now) {
         Calendar calendar = Calendar.getInstance();
-        long now = System.currentTimeMillis();
         calendar.setTimeInMillis(now);
+        int ahead = findDaysAhead(time, calendar);
+        if (ahead == NO_DAY) {
+            return "不重复";
+        } else if (ahead == 0) {
+            return "今天" + time;
+        } else if (ahead == 1) {
+            return "明天" + time;
+        }
+        //如果想变成周一开始，更改对照数值以及取值方法即可
+        int position = calendar.get(Calendar.DAY_OF_WEEK) - 1 + ahead;
+        String dayName = weekDayNames[position % 7];
+        return position > 6 ? "下" + dayName + time : dayName + time;
+    }
+
+    /**
+     * Counts the days from the calendar's day to the next run, 0 being the same day, or returns
+     * NO_DAY. Expects time as hour:minute:second; minute and second are parsed only when the
+     * earlier fields tie with the calendar. Starts today if the time is still ahead, otherwise
+     * tomorrow, then steps one day at a time to an enabled day, stopping at counter 14. E.g.
+     * Wednesday (index 3) at 10:00 with time 08:30:00 starts at 4; if only Monday is on, it
+     * reaches 8 and the result is 5.
+     */
+    private int findDaysAhead(String time, Calendar calendar) {
         // Calendar counts Sunday as 1, so subtracting one matches the map positions.
         int nowdate = calendar.get(Calendar.DAY_OF_WEEK)-1;
         int hourtime = calendar.get(Calendar.HOUR_OF_DAY);
@@ -87,29 +122,43 @@
 		}else{
 			noexcute = nowdate;
 		}
-        //如果想变成周一开始，更改对照数值以及取值方法即可
         boolean exist = true;
-        Object obj[] = dayMap.keySet().toArray();
         while(exist){
         	// The modulo wraps counters 7 to 13 back onto the week.
-        	boolean ig = (Boolean) dayMap.get(obj[noexcute%7]);
+        	boolean ig = (Boolean) dayMap.get(weekDayNames[noexcute%7]);
         	if(ig){
-        		if(noexcute - nowdate == 0){
-        			return "今天"+time;
-        		}else if(noexcute - nowdate == 1){
-        			return "明天"+time;
-        		}else if(noexcute > 6){
-        			return "下"+obj[noexcute%7]+time;
-        		}else{
-        			return obj[noexcute%7]+time;
-        		}
+        		return noexcute - nowdate;
         	}
         	noexcute++;
-        	if(noexcute >= obj.length+7){
+        	if(noexcute >= weekDayNames.length+7){
         		exist = false;
         	}
         }
-        return "不重复";
+        return NO_DAY;
+    }
+
+    /**
+     * Gives the moment of the next run in epoch milliseconds, counted from now in the same unit.
+     * It is the run that getNextDate describes for the same arguments and is always later than
+     * now. Needs all three fields of hour:minute:second.
+     *
+     * @return the moment of the next run, or NO_NEXT_TIME if no day is enabled
+     */
+    public long getNextTime(String time, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int ahead = findDaysAhead(time, calendar);
+        if (ahead == NO_DAY) {
+            return NO_NEXT_TIME;
+        }
+        String[] fields = time.split(":");
+        // Moves by calendar days, so the clock time holds across a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, ahead);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fields[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(fields[1]));
+        calendar.set(Calendar.SECOND, Integer.parseInt(fields[2]));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
  
     /**
@@ -152,6 +201,34 @@
             }
         }
         return noRepeat == dayMap.size() ? "不重复" : text.toString();
+    }
+
+    /**
+     * Tells how long it is from now, in epoch milliseconds, to the next run, in days, hours and
+     * minutes. Units that are zero are left out.
+     *
+     * @return text such as "4天22小时30分钟后", or "不重复" if no day is selected
+     */
+    public String getRemainingText(String time, long now) {
+        long next = getNextTime(time, now);
+        if (next == NO_NEXT_TIME) {
+            return "不重复";
+        }
+        // Rounded up, so a run only seconds away reads as one minute and not as nothing.
+        long minutes = (next - now + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            text.append(minutes % 60).append("分钟");
+        }
+        return text.append("后").toString();
     }
 
     /**
